If the web screen asks for another document while account data is still loading, the earlier load keeps running and can still post its result over the newer request. Callbacks from the previous page also count as the outcome of the new request. A new request, even for the same type, should replace the running load, and page callbacks should be ignored until that load finishes.

Each call to `handleExtras` stores `galraRexType`. It then either posts `UrlRetrieved` at once for `LPR_HOW_IT_WORKS`, or posts `Loading` and launches a coroutine that loads the account data. Nothing keeps hold of that coroutine, so a second call cannot stop the first one. Whichever load finishes last sets the last event, whether or not its request is still wanted. The activity calls `handleExtras` on a view model obtained through `by viewModels`, so a recreated activity probably repeats the request on the same instance while the first load is still running.

Suppose `PRIVACY_POLICY` is requested, and `LPR_HOW_IT_WORKS` follows before the load ends. Today the events are `Loading`, then `UrlRetrieved` with the how-it-works URL, and then whatever event the abandoned load produces. With the load kept in `loadJob` and cancelled by the next request, the sequence stops after the how-it-works URL. Two quick requests for `TERMS_AND_CONDITIONS` still post `Loading` twice, but only the second load can deliver a result. I prefer cancelling to comparing types after the load, because a comparison could not tell two requests for the same type apart. Cancellation is also safe if the use case itself does not react to it: `withContext` throws in the cancelled coroutine instead of returning the resource, so no later statement of that coroutine runs.

The web client callbacks have the same gap. `onWebClientSuccess` posts `ContentReady` unconditionally, so a page that finishes just after a new `Loading` event makes the screen look ready before the new URL is known. While an account load is active, no URL for that request has been handed out, so any callback must concern an earlier page, and both callbacks can return early. This does not cover a late callback that arrives after the new URL has been posted, nor one that follows a how-it-works request, which has no load. Telling those apart would need the page URL in the callbacks, and that would change what the web client has to pass.

The moment at which callbacks count again matters. If I relied only on the job being active, an observer that reacts to `UrlRetrieved` by reporting a failure immediately would be ignored, because the coroutine is still running while it sets the event. I therefore clear `loadJob` as soon as the load returns, before any event is set. A cancelled load never gets that far, so it cannot clear the reference to its successor. The check still uses `isActive` rather than a null test, because a dispatcher that runs the coroutine eagerly can finish it before `launch` returns and the assignment happens.

Tests should hold the first load open, issue a second request, and assert that only the second one delivers a result, both for a different type and for the same type. They should also check that both callbacks post nothing during a load, and that they post `ContentReady` and `LoadingFailed` once it is over, including when called from an observer of `UrlRetrieved`.

@@ -15,6 +15,7 @@
 import com.mitavik.core.utils.coroutine.CoroutineContextProvider
 import com.mitavik.onboarding.domain.usecase.galrarex.LoadGalraRexUseCase
 import com.mitavik.onboarding.domain.usecase.licenseplaterecognition.GetLPRHowItWorksUrlUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +33,25 @@
      */
     lateinit var galraRexType: GalraRexType
 
+    /**
+     * The account data load of the latest request. While it is active, no URL has been posted for
+     * that request yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ignored while account data is loading, because the page then belongs to an earlier request.
+     */
     fun onWebClientSuccess() {
+        if (loadJob?.isActive == true) return
         events.value = GalraRexEvent.ContentReady
     }
 
+    /**
+     * Ignored while account data is loading, for the same reason as onWebClientSuccess.
+     */
     fun onWebClientFailed() {
+        if (loadJob?.isActive == true) return
         events.value = GalraRexEvent.LoadingFailed()
     }
 
@@ -46,18 +61,26 @@
         extras as GalraRexExtras
         galraRexType = extras.galraRexType
 
+        // Only the latest request may post a result, so a load still running for an earlier one
+        // is cancelled.
+        loadJob?.cancel()
+        loadJob = null
+
         // The how-it-works URL needs no load, so no Loading event is posted for it.
         if (galraRexType == GalraRexType.LPR_HOW_IT_WORKS) {
             events.value = GalraRexEvent.UrlRetrieved(getLPRHowItWorksUrlUseCase.getHowItWorksUrl())
         } else {
             events.value = GalraRexEvent.Loading
 
-            launch {
+            loadJob = launch {
                 // The use case runs on the I/O dispatcher, and the resulting event is set after
                 // returning to the launching coroutine's context.
                 val loadAgreementResource = withContext(coroutineContextProvider.ioDispatcher) {
                     loadGalraRexUseCase.loadGalraRex()
                 }
+                // Cleared before the event is set, so that web client callbacks made in response
+                // to the event are not ignored. A cancelled load does not get here.
+                loadJob = null
                 // No event is posted when a successful load carries no support information
                 when (loadAgreementResource.state) {
                     ResourceStatus.SUCCESS -> loadAgreementResource.value?.run {
